In the share row, the medium, label and package name of each target are kept in separate lists that agree only by position. If someone adds or reorders a target and misses one list, a tap can record the wrong app or crash, and nothing warns about it. Each target's details should be stated together, with the row looking and behaving exactly as it does today.

One share target is currently spread over MEDIAS, TITLES and PACKAGES, and only the comment asking for equal length and order holds them together. The constructor loops to MEDIAS.length and reads TITLES[i], while onClick takes the index from the tag and reads MEDIAS[index] and PACKAGES[index]. The compiler checks none of this agreement.

The ways it can break are uneven. If TITLES is one entry short, the constructor fails at once. If PACKAGES is one entry short, the row builds normally and only a tap on the last item throws. If two entries of PACKAGES are swapped, nothing fails: the label and medium are right and shareName is wrong. That matters, because the publish screen saves both values to the draft and passes both on when sharing.

I want one small immutable holder per target, with its medium, title and package name, and a single TARGETS array of them. An entry cannot then be built without all three values, and reordering moves them together. An assertion on the three lengths would be smaller, but it would miss the swapped case, which is the quiet one. An enum would work too, yet it would need a second set of names next to the SHARE_MEDIA constants for no gain here. With a holder in place, the view's tag can be the target itself, so onClick no longer goes through an index. I expect nothing outside this class reads those tags.

Take a tap on the third item with nothing chosen. Today the tag is 2, so shareMedia becomes MEDIAS[2], SHARE_MEDIA.QQ, and shareName becomes PACKAGES[2], "com.tencent.mobileqq". With the holder, the tag is the third target, and its media and packageName give the same two values. A second tap finds shareMedia equal to the target's medium and sets both fields to null, as now. For the second item, both forms give SHARE_MEDIA.WEIXIN_CIRCLE with "com.tencent.mm". That package name also belongs to the first item, so the toggle must keep comparing the medium and not the package, and the remark about shared package names stays worth keeping.

updateShareView keeps its identity comparison against shareMedia, only reading the medium from the target, so a null choice still marks nothing. The items array takes its length from TARGETS, and the comments that speak of parallel arrays and a stored index have to change, since they would no longer be true. A test should tap each of the five items and pin the exact medium and package pair together with the label, then tap again and expect null for both. It should also choose the second item and check that the first, which shares its package, stays unmarked.

@@ -1,6 +1,6 @@
 /*
- * Row of five equal-width share targets built from three parallel arrays: the share medium, the
- * label and the app's package name, matched by index. A tap toggles the choice: picking a target
+ * Row of five equal-width share targets built from TARGETS, whose entries each hold the share
+ * medium, the label and the app's package name. A tap toggles the choice: picking a target
  * stores its medium and package, and tapping the chosen one again clears both. updateShareView
  * repaints the labels from shareMedia; the setters change the choice without repainting, so
  * updateShareView has to be called after them.
@@ -23,20 +23,29 @@
  */
 public class TelderoShareView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * MEDIAS, TITLES and PACKAGES must keep the same length and order, since index i of each
-     * describes one target.
-     */
-    private static final SHARE_MEDIA[] MEDIAS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
-    private static final String[] TITLES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    private static final class Target {
+        final SHARE_MEDIA media;
+        final String title;
+        final String packageName;
+
+        Target(SHARE_MEDIA media, String title, String packageName) {
+            this.media = media;
+            this.title = title;
+            this.packageName = packageName;
+        }
+    }
+
     /**
      * Two targets share each of the first two package names, so shareName alone does not tell
      * which medium was chosen.
      */
-    private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm",
-            "com.tencent.mobileqq", "com.tencent.mobileqq", "com.sina.weibo"};
-    private final TextView[] items = new TextView[MEDIAS.length];
+    private static final Target[] TARGETS = {
+            new Target(SHARE_MEDIA.WEIXIN, "微信", "com.tencent.mm"),
+            new Target(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", "com.tencent.mm"),
+            new Target(SHARE_MEDIA.QQ, "QQ", "com.tencent.mobileqq"),
+            new Target(SHARE_MEDIA.QZONE, "QQ空间", "com.tencent.mobileqq"),
+            new Target(SHARE_MEDIA.SINA, "微博", "com.sina.weibo")};
+    private final TextView[] items = new TextView[TARGETS.length];
     /**
      * The chosen medium, or null for none.
      */
@@ -50,12 +59,12 @@
     public TelderoShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < MEDIAS.length; i++) {
+        for (int i = 0; i < TARGETS.length; i++) {
             TextView item = new TextView(context);
-            item.setText(TITLES[i]);
+            item.setText(TARGETS[i].title);
             item.setGravity(Gravity.CENTER);
-            // The index is stored as the tag so onClick can find the target in the arrays.
-            item.setTag(i);
+            // The target is stored as the tag so onClick can read it from the tapped view.
+            item.setTag(TARGETS[i]);
             item.setOnClickListener(this);
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             items[i] = item;
@@ -83,7 +92,7 @@
     public void updateShareView() {
         for (int i = 0; i < items.length; i++) {
             // With shareMedia null no item is marked, which is the state after construction.
-            boolean selected = MEDIAS[i] == shareMedia;
+            boolean selected = TARGETS[i].media == shareMedia;
             items[i].setSelected(selected);
             items[i].setTextColor(Color.parseColor(selected ? "#E8383D" : "#999999"));
         }
@@ -91,15 +100,15 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
+        Target target = (Target) v.getTag();
         // Tapping the chosen target again clears both values, so getShareMedia and getShareName
         // then return null.
-        if (shareMedia == MEDIAS[index]) {
+        if (shareMedia == target.media) {
             shareMedia = null;
             shareName = null;
         } else {
-            shareMedia = MEDIAS[index];
-            shareName = PACKAGES[index];
+            shareMedia = target.media;
+            shareName = target.packageName;
         }
         updateShareView();
     }
